The byte buffer test is named for copying, but it only checks what the result holds right after the fetch. Nothing shows that the result is independent of the caller's buffer, and nothing covers a buffer with a limit short of its capacity, a buffer with nothing remaining, or a buffer without an accessible backing array, such as a direct or read-only one. Any of these could break without a test failing. The tests should pin down that the result holds exactly the bytes between position and limit, whatever backs the buffer, and that it does not follow later writes to the caller's buffer.

The one byte buffer test wraps the UTF-8 bytes of "image", moves the position to 2 and fetches through ByteBufferFactory with the shared options. It then checks three things: the caller's buffer position reads 0, the result reads "age", and the mime type is null with a MEMORY data source. The test is called aByteBufferIsCopiedAndItsPositionReset, and the class comment says the byte fetchers return a SourceResult that carries a data source.

The name promises a copy, but the assertions cannot tell a copy from a view. If the fetcher handed back a source that still read from the caller's buffer, or from its backing array, the same "age" would come out, because nothing touches the buffer between the fetch and the read. That gap is real. A caller who reuses a buffer after the fetch has started would see corrupted image bytes, and this test would still pass.

The test also leaves the limit alone. A wrapped array has its limit at the end, so "remaining" and "to the end of the array" mean the same thing here. A fetcher that copied from the position to the end of the backing array, or to capacity, would pass. Buffers sliced out of a larger read usually have a limit short of the array, so that case deserves its own test.

Two more shapes are worth pinning. The first is an exhausted buffer, whose position equals its limit. It should give an empty source without failing, and the reset position should still read 0, as in the existing case. The second is a buffer without an accessible array. A direct buffer from allocateDirect has none, and a read-only view from asReadOnlyBuffer reports hasArray as false. A fetcher that reached for array() would throw on both, and the heap-only test would never show it.

I stay inside the test file and change no fetcher code. For the copy check I considered fetching, reading the source once, and then comparing, but a read taken right after the fetch cannot show independence. The stronger form is to write into the caller's buffer after the fetch and before reading the result. I use an absolute put at index 2, which changes the byte under the old position without moving the position. That keeps the existing check that the position is 0 meaningful. The result must still read "age", not "Age". Putting this into the existing test sharpens it without loosening anything, and it matches the test's name.

Five tests now need the same cast-and-fetch line, so I pull it into a small private helper, fetchBytes, built exactly as the existing line is: a new ByteBufferFactory, create with the buffer, the shared options and null, then fetch(null), cast to SourceResult. The helper declares throws Exception, as the test methods already do, so whatever fetch or create may throw passes through unchanged. The existing test switches to the helper, so all the byte buffer cases read the same.

For the limit case, I wrap "image", set the position to 1 and then the limit to 4, in that order so the position never sits past the limit. Under the intended behaviour the result reads "mag", and the trailing "e" is excluded. A fetcher that copied to the end of the array would give "mage", and this test catches that. I assert the position reads 0, in line with the existing expectation. I do not assert anything about the limit after the fetch, because nothing in the current lines says what it should be.

For the exhausted case, I set the position to the limit (5 for "image"). I check that the position reads 0 afterwards and that readUtf8 returns a string for which isEmpty is true. I avoid comparing against an empty literal. I also check that the mime type is still null, since raw bytes declare no type, as the existing comment says.

For the direct buffer, I allocate five bytes with allocateDirect, put the "image" bytes, and flip, which leaves position 0 and limit 5. The result should read "image", with the position at 0 and the data source MEMORY, the same as the heap case. For the read-only case, I wrap the bytes, take asReadOnlyBuffer, and set the position to 2. Setting the position is allowed on a read-only buffer. The result should read "age", mirroring the existing test, so the only difference is the missing accessible array. After the fetch the position should read 0, the same expectation the heap case has.

Under the present lines, the existing test reads "age" straight after the fetch and proves only the snapshot. Under the new lines, the same fetch is followed by writing 'A' at index 2, and the result must still read "age". For the limit case, position 1 and limit 4 over "image" must give "mag".

The class comment describes what the fetchers return. I add a sentence saying that the byte buffer cases pin the copy to the bytes between position and limit, for heap, direct and read-only buffers, independent of later writes. The remark that every fetch is given null as its argument stays true, because the helper passes null as well. The existing comment about "age" being what remains from position 2 also stays accurate. The bitmap, drawable and asset URI tests are untouched.

@@ -3,7 +3,9 @@
  * into a fetch result, each built through its factory with one shared RequestOptions. The fetchers
  * that yield a picture return a DrawableResult, whose sampled flag tells whether the image was
  * re-rendered. The fetchers that yield bytes return a SourceResult carrying a mime type, metadata
- * and a data source. Every fetch here is given null as its argument.
+ * and a data source. Every fetch here is given null as its argument. The byte buffer cases pin
+ * the copy to exactly the bytes between position and limit, for heap, direct and read-only
+ * buffers alike, and check that later writes to the caller's buffer do not reach it.
  */
 package fetch;
 
@@ -41,6 +43,11 @@
      */
     private final RequestOptions options = new RequestOptions(context, 8, 6, Bitmap.Config.ARGB_8888, false);
 
+    /** Fetches the buffer through its factory with the shared options, as every byte buffer test does. */
+    private SourceResult fetchBytes(ByteBuffer buffer) throws Exception {
+        return (SourceResult) new ByteBufferFetcher.ByteBufferFactory().create(buffer, options, null).fetch(null);
+    }
+
     @Test
     public void aBitmapIsWrappedFromMemory() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -74,13 +81,60 @@
         // From position 2 of "image", only "age" (3 bytes) remains. The result holds exactly those
         // bytes, and the test then expects the caller's buffer position to read 0.
         buffer.position(2);
-        SourceResult result = (SourceResult) new ByteBufferFetcher.ByteBufferFactory().create(buffer, options, null).fetch(null);
+        SourceResult result = fetchBytes(buffer);
         assertEquals(0, buffer.position());
+        // Writing into the caller's buffer after the fetch must not reach the copy.
+        buffer.put(2, (byte) 'A');
         assertEquals("age", result.getSource().getSource().readUtf8());
         // Raw bytes carry no declared type, so the result's mime type stays null and its source is
         // MEMORY.
         assertNull(result.getMimeType());
         assertSame(DataSource.MEMORY, result.getDataSource());
+    }
+
+    @Test
+    public void aByteBufferCopyStopsAtTheLimit() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap("image".getBytes(StandardCharsets.UTF_8));
+        // Between position 1 and limit 4 only "mag" remains; the trailing "e" past the limit is
+        // not part of the copy.
+        buffer.position(1);
+        buffer.limit(4);
+        SourceResult result = fetchBytes(buffer);
+        assertEquals(0, buffer.position());
+        assertEquals("mag", result.getSource().getSource().readUtf8());
+    }
+
+    @Test
+    public void anExhaustedByteBufferGivesAnEmptySource() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap("image".getBytes(StandardCharsets.UTF_8));
+        buffer.position(buffer.limit());
+        SourceResult result = fetchBytes(buffer);
+        assertEquals(0, buffer.position());
+        assertTrue(result.getSource().getSource().readUtf8().isEmpty());
+        assertNull(result.getMimeType());
+    }
+
+    @Test
+    public void aDirectByteBufferIsCopiedLikeAHeapOne() throws Exception {
+        byte[] bytes = "image".getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        // A direct buffer has no backing array, so the copy has to go through the buffer itself.
+        SourceResult result = fetchBytes(buffer);
+        assertEquals(0, buffer.position());
+        assertEquals("image", result.getSource().getSource().readUtf8());
+        assertSame(DataSource.MEMORY, result.getDataSource());
+    }
+
+    @Test
+    public void aReadOnlyByteBufferIsCopiedFromItsPosition() throws Exception {
+        // A read-only view reports no accessible array, yet the copy still holds only "age".
+        ByteBuffer buffer = ByteBuffer.wrap("image".getBytes(StandardCharsets.UTF_8)).asReadOnlyBuffer();
+        buffer.position(2);
+        SourceResult result = fetchBytes(buffer);
+        assertEquals(0, buffer.position());
+        assertEquals("age", result.getSource().getSource().readUtf8());
     }
 
     @Test
